Joining the recorded segments is all or nothing. If one kept segment file has since been removed, is empty or cannot be parsed, complete gives up and the user loses every good segment too. Segments that cannot be read, or that contain no samples, should be left out, and the rest joined in recording order with no hole in the timeline where the bad one was. When no segment is usable, complete should return null, as it does with no segments, and create no output file. Joining segments that are all good must work as before.

The join trusts every entry in segments. The only check made before work starts is segments.isEmpty(), which says whether anything was kept and nothing about whether those files can still be read. Time passes between keeping a segment and calling complete, and in that time a file can be deleted by a storage cleanup, cut short by a full disk, or turn out to be something the extractor cannot parse.

The cause of the loss is where the failure lands. Both the set-up step, which opens segments.get(0), and the copying loop, which opens each segment in turn, call setDataSource directly. That call throws an IOException for a missing or unparseable file. Nothing around either call deals with the exception for that one segment, so it leaves the whole join. The first segment is the worst case, because the track formats are taken from it and nothing at all has been copied by then.

Take three kept files: a.mp4 and c.mp4 are good, and b.mp4 is zero bytes long. Today the loop copies a.mp4 with offsetUs starting at 0, then opens b.mp4 and setDataSource throws. c.mp4 is never reached and the caller presumably gets null, although two of the three recordings are fine. With the change, the list to join is worked out first as a.mp4 and c.mp4, the loop sees only those two, and c.mp4 follows straight after a.mp4.

Now take a single kept file that is zero bytes long. Today segments.isEmpty() is false, so the muxer is constructed on the output path before the segment is opened, and the open then throws. The constructor has already created a file at that path, so a useless output is probably left on disk. With the change the list of readable segments is empty, and complete returns null before any muxer exists. That matches what the method already promises when there are no kept segments.

The obvious smaller fix is a try and catch inside the copying loop that moves on to the next segment. I decide against it for two reasons. It does nothing for the set-up step, which needs a readable first segment before the muxer can start. It also catches too late: a failure halfway through a segment may have written some of its samples already, and carrying on from there would put the next segment on top of them unless the offset were repaired as well. Choosing the files before the muxer is created avoids both problems.

Another option is to check segments when stop keeps them. That would catch a recording that was bad from the start, but not a file that disappears afterwards, and it would add extractor work to the moment the user lifts a finger. The join is the point where the files have to be good, so the check belongs there.

Being able to open a file is not quite enough. A container can parse and list tracks while holding no samples, and such a segment has nothing to contribute. If it comes first, it would also supply the formats for the whole output. So hasSamples selects each track that has a MIME type and asks getSampleTrackIndex whether there is a sample to read; the platform returns -1 when there is none. One track with a sample is enough to accept the segment. I prefer the track index to the sample time here because a negative index has only one meaning, so I do not have to reason about odd timestamps.

The extractor used for the check is local to hasSamples and is released in a finally block, so every path gives it back, including the early return on the first sample found. Catching Exception there is deliberately broad: whatever the reason a file cannot be examined, the answer for the join is the same. It also follows the style of the method, which already catches Exception around its cleanup.

The segments list itself stays as it is. The class comment says it is not cleared and that calling complete again joins the same files, and dropping entries would quietly alter that. Making the check afresh on every call also means that a file which was unavailable once, perhaps because storage was unmounted, is picked up again by a later call. The class comment and the comment on the field both have to mention the skipping, since they currently say that complete joins every kept file.

Nothing shifts for callers when all files are good. The readable list then holds the same files in the same order, so the set-up step and the loop do what they do today. The cost is one extra open per segment, which is small beside copying all the samples. VideoRecorder constructs this class with itself as the listener, and neither the constructor nor the signature of complete is touched. I do not report a skipped segment through the listener, because an error callback during a join that succeeds would probably be taken for a failed recording.

Some things remain outside this. A segment that passes the check and then fails during copying still ends the join, and so does one deleted in the short interval between the two. A segment with audio samples and an empty video track is accepted, because it does have something to join. Recovering from those would need a way to undo partial writes, which the muxer does not offer.

Tests should pin down four cases on a device, since the extractor and muxer are platform classes. A zero-byte file between two good segments should give an output as long as the good two joined alone. A missing first segment should still give a playable file made from the others. Only unreadable segments should give null and leave nothing at the output path. Finally, a second call to complete after a skip should give the same result as the first, which shows that the kept list is untouched.

@@ -3,8 +3,9 @@
  * joins the kept segments into a single MP4 with MediaMuxer. start hands the camera to the
  * recorder. release and cancel both stop it through stop, which keeps the file in segments or
  * deletes it and gives the camera back. complete copies each segment's samples in turn, shifting
- * timestamps so each segment follows the previous one. segments is not cleared, so calling
- * complete again joins the same files.
+ * timestamps so each segment follows the previous one. A segment that cannot be read or holds no
+ * samples is left out of the join, so one bad file does not cost the others. segments is not
+ * cleared, so calling complete again checks and joins the same files.
  */
 package cc.zenbefen.dongjia.video.record;
 
@@ -31,7 +32,8 @@
 
     private final RecordController.RecordListener listener;
     /**
-     * Kept segment files in recording order; complete joins them in this order.
+     * Kept segment files in recording order; complete joins them in this order, passing over any
+     * that have become unreadable. Those stay in the list.
      */
     private final List<File> segments = new ArrayList<>();
     private MediaRecorder mediaRecorder;
@@ -118,8 +120,10 @@
 
     @Override
     public File complete(File file) {
-        // With no kept segments there is nothing to join, and no output file is made.
-        if (segments.isEmpty()) {
+        // Checked before the muxer exists: with no kept segments, or none that can be read, there
+        // is nothing to join, and no output file is made.
+        List<File> readable = readableSegments();
+        if (readable.isEmpty()) {
             return null;
         }
         MediaMuxer muxer = null;
@@ -129,7 +133,9 @@
             muxer = new MediaMuxer(file.getAbsolutePath(), MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
             Map<String, Integer> tracks = new HashMap<>();
             first = new MediaExtractor();
-            first.setDataSource(segments.get(0).getAbsolutePath());
+            // From here on, the first segment means the first one being joined, which is not the
+            // first one recorded if that could not be read.
+            first.setDataSource(readable.get(0).getAbsolutePath());
             for (int i = 0; i < first.getTrackCount(); i++) {
                 MediaFormat format = first.getTrackFormat(i);
                 String mime = format.getString(MediaFormat.KEY_MIME);
@@ -148,7 +154,8 @@
             ByteBuffer buffer = ByteBuffer.allocate(2 * 1024 * 1024);
             MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
             long offsetUs = 0;
-            for (File segment : segments) {
+            // Left-out segments never get here, so they add no gap to the timeline.
+            for (File segment : readable) {
                 long lastUs = 0;
                 extractor = new MediaExtractor();
                 extractor.setDataSource(segment.getAbsolutePath());
@@ -213,4 +220,46 @@
             }
         }
     }
+
+    /**
+     * Returns the kept segments that can be joined, in recording order. The files are checked
+     * afresh on every call, because they may be deleted or damaged after they were kept.
+     */
+    private List<File> readableSegments() {
+        List<File> readable = new ArrayList<>();
+        for (File segment : segments) {
+            if (hasSamples(segment)) {
+                readable.add(segment);
+            }
+        }
+        return readable;
+    }
+
+    /**
+     * Tells whether the file opens as media and at least one of its tracks has a sample to copy.
+     */
+    private boolean hasSamples(File segment) {
+        MediaExtractor extractor = new MediaExtractor();
+        try {
+            extractor.setDataSource(segment.getAbsolutePath());
+            for (int i = 0; i < extractor.getTrackCount(); i++) {
+                // Tracks without a MIME type are never copied, so they do not count.
+                if (extractor.getTrackFormat(i).getString(MediaFormat.KEY_MIME) == null) {
+                    continue;
+                }
+                extractor.selectTrack(i);
+                // The index is -1 when the selected track has no sample to read.
+                if (extractor.getSampleTrackIndex() >= 0) {
+                    return true;
+                }
+                extractor.unselectTrack(i);
+            }
+            return false;
+        } catch (Exception e) {
+            // Missing, empty or not parseable: whatever the reason, it cannot be joined.
+            return false;
+        } finally {
+            extractor.release();
+        }
+    }
 }
